The news screen's tabs depend on every navigation entry being perfect. An entry with an unsupported layout code gets no tab, yet it still counts when the starting tab is chosen, so a link to one section can open another. An entry with a missing field discards all entries after it, and a non-numeric code makes tab building throw. If nothing usable arrives, the screen should show the default tabs, and links to the three fixed tabs should still open them. Unusable entries should cost only themselves, with one error toast for malformed ones.

The screen gets a list of navigation entries, stores them in `data`, and `init` builds two parallel lists from them, `fragments` and `titles`. The starting tab is `item`, an index into those lists. The trouble is that the code treats a position in `data` and a position in the tab lists as the same thing, and they are the same only when every entry yields a tab.

They come apart in the `Buju` switch. A layout code outside 0 to 4 matches no case, so the entry adds neither a fragment nor a title. The matching loop afterwards still walks `data` and sets `item = i`. Every skipped entry in front of the requested one therefore pushes the starting index one place too far to the right.

Take three entries of class 1: Id 9 with layout 7, Id 5 with layout 0, Id 6 with layout 2, and a request for class "1", Id "5". Today two tabs are built, Id 5 at index 0 and Id 6 at index 1, while the match is found at position 1 in `data`. The screen opens on Id 6. If the index is taken from the number of fragments that exist just before the entry's tab goes in, the match gives 0 and the screen opens on Id 5.

The raw list has the same mismatch on its way out. `setNewsData(data)` hands over all three entries next to two fragments. The navigation tool probably reads that list by tab position, which still has to be checked, but a list that lines up with the tabs is the safer thing to give it either way. So I collect the entries that really produced a tab in a local `tabData`, in tab order, and pass that. When every entry is supported its contents are the same as those of `data`.

I record the match inside the building loop and drop the second loop. The alternative is to keep the later loop and run it over the filtered list, which also works, but the tab index is already at hand at the moment of building. The present rule that the last matching entry wins stays, because the new check also does not stop at a hit.

Parsing has its own version of the problem. `json.get` throws when a key is missing, and the catch further down then ends the loop, so beans after the bad element never reach `data`. With three entries where the second lacks `Buju`, one entry survives today. With the reading of one entry moved into `parseEntry`, which returns null for something it cannot use, the first and third both survive.

I considered switching to `optString` with defaults instead. That would quietly turn a missing layout into an empty string, and the failure would only move to the `Integer.parseInt` call in `init`. It could also give a tab with an empty name. Rejecting the entry as a whole is clearer, and it keeps the present demand that all four keys be there.

The numeric codes need the same care. `init` calls `Integer.parseInt` on the class of every entry, and on the layout code of every entry whose class is not 0, with no catch around either call in the tab loop. A layout of "abc" passes parsing today and then throws there. `parseEntry` tries the same conversions first. It checks the layout only when the class is not 0, because a class 0 entry never has its layout read, and one that works today with an odd layout value must go on working.

On the message to the user, I want one toast for the reply rather than one for each bad entry. A `skipped` flag collects the fact, and `showToastError2`, the call already used for an empty reply, runs once after the loop. An entry with a well-formed but unknown layout code does not set the flag. It is simply a kind of section this screen has no fragment for, and it is silently left out today as well.

The fallback needs a different condition. Today the eight default tabs appear only when `data` is empty. If the reply holds nothing but unsupported layouts, `data` is not empty, no tab is built, and the tool receives empty lists. Testing `tabData.isEmpty()` covers both cases, so such a reply now brings up the default set. An empty list of entries goes along with it, just as happens when nothing was parsed.

The requested tab is also lost in the fallback. With no entries there is nothing to match, so a request for class "0", Id "1" keeps 3 and opens `NewsNewFragment`. The class 0 rule is known without the server, though: Id 1, Id 2 and anything else name three fixed tabs. Applying it here gives index 2 for that request, which is the attitude tab. Other classes take their names and layouts from the server, so I do not guess at them, and they keep the default tab.

There is one more loose end in `item` itself. It is a field that starts at 3 and is overwritten by a match or by the bounds check, so a value from an earlier run survives into the next `init`. If a first run with two tabs clamps it to 0, a later run without a match starts from 0 instead of 3. Setting it to `DEFAULT_ITEM` at the top of `init` makes each run depend only on its own entries and the requested pair. The clamp stays as it is for short lists.

As for the callers, `MainAllActivity` and `MainCcooActivity` both create the fragment through its no-argument constructor, and nothing about that changes. The public methods keep their signatures. The visible differences are the right starting tab, more surviving entries, default tabs in place of an empty bar, and a toast where a bad number used to throw.

A test should pin down the index first: the three-entry example must give a starting index of 0 and a two-element entry list. Next, a reply whose middle entry lacks a key must keep both neighbours and show one toast. A class 0 entry with a non-numeric layout must still get its tab. Finally, an empty reply with class "0" and Ids "1", "2" and "3" must start at 2, 1 and 0, while class "1" with Id "0" must start at 3.

@@ -47,10 +47,14 @@
     private String itemClass = "1";
     private String itemID = "0";
     /**
-     * Index of the tab shown first; it stays 3 unless a parsed entry matches itemClass and itemID,
-     * and init resets it to 0 when it is not below the tab count.
+     * Starting tab index used when no tab matches itemClass and itemID.
      */
-    private int item = 3;
+    private static final int DEFAULT_ITEM = 3;
+    /**
+     * Index in fragments of the tab shown first; init works it out afresh on every call and sets it
+     * to 0 when it is not below the tab count.
+     */
+    private int item = DEFAULT_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +148,20 @@
                 // ServerInfo is read as a string and parsed again as a JSON array, so it must hold
                 // array text.
                 JSONArray serverJsonArray = new JSONArray(jsonMain.getString("ServerInfo"));
+                boolean skipped = false;
                 for (int i = 0; i < serverJsonArray.length(); i++) {
-                    JSONObject json = serverJsonArray.optJSONObject(i);
-                    NewsBean bean = new NewsBean();
-                    // get throws when a key is missing, and the catch below then stops the loop;
-                    // beans added before the bad element stay in data.
-                    bean.setId(json.get("Id").toString());
-                    bean.setClass1(json.get("Class").toString());
-                    bean.setName(json.get("Name").toString());
-                    bean.setBuju(json.get("Buju").toString());
-                    data.add(bean);
+                    // A malformed element is left out on its own; the elements after it are still
+                    // read.
+                    NewsBean bean = parseEntry(serverJsonArray.optJSONObject(i));
+                    if (bean != null) {
+                        data.add(bean);
+                    } else {
+                        skipped = true;
+                    }
+                }
+                // One toast for the whole reply, however many elements were left out.
+                if (skipped) {
+                    CustomToast.showToastError2(context);
                 }
             } else {
                 CustomToast.showToastError2(context);
@@ -165,12 +173,43 @@
     }
 
     /*
+     * 解析单个栏目，无法使用时返回null*/
+    private NewsBean parseEntry(JSONObject json) {
+        // An array element that is not a JSON object arrives here as null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            NewsBean bean = new NewsBean();
+            // get throws when a key is missing.
+            bean.setId(json.get("Id").toString());
+            bean.setClass1(json.get("Class").toString());
+            bean.setName(json.get("Name").toString());
+            bean.setBuju(json.get("Buju").toString());
+            // init reads Class as a number, and Buju as well unless Class is 0, so an entry whose
+            // codes are not numbers is refused here.
+            if (Integer.parseInt(bean.getClass1()) != 0) {
+                Integer.parseInt(bean.getBuju());
+            }
+            return bean;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
      * 初始化list数据*/
     public void init() {
-
+        // Start from the default each time, so that an earlier run does not decide this one.
+        item = DEFAULT_ITEM;
+        // The entries that gave a tab, in tab order.
+        List<NewsBean> tabData = new ArrayList<>();
 
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                // The position this entry's tab takes, if it gets one.
+                int tabIndex = fragments.size();
                 // Class 0 entries map by Id to three fixed tabs (Id 1, Id 2, anything else); every
                 // other class picks its tab type from the Buju layout code.
                 int class1 = Integer.parseInt(data.get(i).getClass1());
@@ -187,7 +226,7 @@
                     }
                 } else {
                     // A Buju value outside 0 to 4 matches no case, so that entry adds no tab and
-                    // no title.
+                    // no title, and it is left out of tabData below.
                     switch (Integer.parseInt(data.get(i).getBuju())) {
                         case 0:
                             fragments.add(new NewsNewFragment());
@@ -216,10 +255,32 @@
                             break;
                     }
                 }
-            }
-        } else {
-            // Fallback used when nothing was parsed: eight tabs in a fixed order, so the default
-            // item value 3 selects the fourth tab, NewsNewFragment.
+                if (fragments.size() > tabIndex) {
+                    tabData.add(data.get(i));
+                    // The loop does not stop at a hit, so the last matching entry decides item.
+                    if (data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)) {
+                        item = tabIndex;
+                    }
+                }
+            }
+        }
+
+        if (tabData.isEmpty()) {
+            // Fallback used when no entry gave a tab: eight tabs in a fixed order, so DEFAULT_ITEM
+            // selects the fourth tab, NewsNewFragment.
+            // A class 0 request names one of the three fixed tabs, by the same Id rule as above.
+            if (itemClass.equals("0")) {
+                if (itemID.equals("1")) {
+                    // NewsAttitudeFragment
+                    item = 2;
+                } else if (itemID.equals("2")) {
+                    // NewsOilFragment
+                    item = 1;
+                } else {
+                    // NewsWaterFragment
+                    item = 0;
+                }
+            }
             int size = 8;
             for (int i = 0; i < size; i++) {
                 switch (i) {
@@ -264,22 +325,15 @@
             }
         }
 
-        // Matches on the position in data, and the loop does not stop at a hit, so the last
-        // matching entry decides item; for example, matches at positions 2 and 5 leave item = 5.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)) {
-                item = i;
-            }
-        }
         // Keeps the starting index inside the tab list; for example, with two tabs and the default
         // 3, item becomes 0.
         if (item >= fragments.size()) {
             item = 0;
         }
 
-        // The raw entries are passed along with the fragments and titles; titles line up with
-        // fragments one to one because each branch adds one of each.
-        topScrollNavTool.setNewsData(data);
+        // Titles line up with fragments one to one because each branch adds one of each. The
+        // entries passed along line up with them too, or are empty when the default tabs are used.
+        topScrollNavTool.setNewsData(tabData);
         topScrollNavTool.setData(item, fragments, titles);
     }
 }
